Saving a file to shared storage always destroys an earlier one with the same name. On Android Q and later, the previous Downloads entry is deleted even if it sits in another subdirectory. On older versions, the file at the same path is overwritten. Callers who want to keep successive exports have no way to say so.

Let a caller of `save` choose to keep existing files. The new file should then be stored under a free name, and the returned `SharedStorageFile` should carry the name actually used. Callers who do not ask for this must get exactly today's behaviour.

Both branches of `save` are destructive when the name is already taken. On Q and later, `insertDownloadUri` first runs a `delete` on `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME=?`, and only then inserts. On older versions, `resolveFile` returns the existing file, and `writeBytes` replaces its contents. That is a sensible default for something like a repeated download, but a caller that wants to keep each export can only avoid the loss by inventing unique names itself. It cannot do that reliably, because it does not know what the target directory already holds.

I want an optional last parameter on `save`, `replaceExisting`, with the default `true`. `ImageSaverImpl` passes five positional arguments, ending with the package name as `subDirectory`, so that call still compiles and still replaces. `SharedStorageDownloader` also calls `save`, and the default covers it in the same way. A second public method would be the alternative, but it would duplicate the version check and both branches for what is really one decision about name clashes.

On Q and later, the smallest correct step is to skip the `delete` when `replaceExisting` is false. MediaStore already resolves a clash within the target directory at insert time by storing the new item under a different display name, so I do not need a numbering loop there. Searching for a free name through queries would be weaker, because the app may not see rows that belong to other apps, while MediaStore knows about them.

That choice has a consequence for the result. Today `SharedStorageFile` receives the requested `fileName`, which would be wrong as soon as MediaStore picks another name. So in the keeping case I read `DISPLAY_NAME` back from the new `Uri`, after the output stream is closed, just like the size and the relative path. If that query gives nothing, the result is null, which matches how the other two queries are treated. When replacing, I still pass `fileName` through unchanged, because reading the name back there could alter what present callers receive.

The older branch has no such help from the platform, so `resolveFile` has to look for a free name itself. I put a counter before the extension, which keeps the file type recognisable, and I try numbers from 1 until `exists()` is false. A name without an extension just gets the counter at the end. I use `resolveSibling` on the requested file, so a `fileName` that contains a path separator still lands in the same folder. Two simultaneous saves could settle on the same free name between the check and `createNewFile`. I accept that here, since the method already separates its existence check from the creation.

Take an older device where `Download/apk/ride.jpg` exists and a caller saves `ride.jpg` into `apk`. Under the present lines, the old bytes are overwritten and the result is named `ride.jpg`. With `replaceExisting = false`, the old file stays, the new bytes go to `Download/apk/ride (1).jpg`, and the result carries `ride (1).jpg` with the matching absolute path. A third save gives `ride (2).jpg`. With the default, the outcome is the same as today.

On Q and later, suppose `ride.jpg` was saved under `Download/a` and is now saved under `Download/b`. At present the `delete` matches on the display name alone, so the entry in `a` disappears. With `replaceExisting = false`, both entries remain, and the new one should keep the name `ride.jpg`, because nothing clashes inside `b`. If both saves go to `a`, the second one gets whatever alternative name MediaStore assigns, and the result reports that name.

Tests should pin down the default first: a repeated save leaves one file with the new contents and returns the requested name. For the keeping case, they should check that the first file's bytes are untouched, that the returned name equals the stored one, and that a name without an extension works. On Q and later, a test should compare the returned name with the `DISPLAY_NAME` column instead of hard-coding the suffix, since that format belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Writes a byte array into public shared storage and describes the outcome as a SharedStorageFile.
  * On Android Q and later, save goes through MediaStore Downloads. insertDownloadUri removes
- * earlier rows with the same display name and inserts a new row, the bytes are written to its Uri,
+ * earlier rows with the same display name unless replaceExisting is false, then inserts a new row,
+ * the bytes are written to its Uri,
  * and querySize and queryRelativePath read the stored values back. On older versions, resolveFile
  * creates the file under the public directory and ShareImageUris turns it into a shareable Uri.
  */
@@ -29,11 +30,15 @@
         mimeType: String,
         fileContentBytes: ByteArray,
         storedDirectory: String,
-        subDirectory: String? = null
+        subDirectory: String? = null,
+        // When false, files that already have this name stay and the new one gets a free name.
+        replaceExisting: Boolean = true
     ): SharedStorageFile? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // A null from the insert or from either query makes the whole result null.
-            insertDownloadUri(fileName, mimeType, storedDirectory, subDirectory)?.let { uri ->
+            // A null from the insert or from any of the queries makes the whole result null.
+            insertDownloadUri(
+                fileName, mimeType, storedDirectory, subDirectory, replaceExisting
+            )?.let { uri ->
                 contentResolver.openOutputStream(uri)?.use {
                     it.write(fileContentBytes)
                 }
@@ -41,19 +46,24 @@
                 // field receives the RELATIVE_PATH column, not a full filesystem path.
                 querySize(uri)?.let { size ->
                     queryRelativePath(uri)?.let { absolutePath ->
-                        SharedStorageFile(fileName, size, absolutePath, mimeType, uri)
+                        // MediaStore picks another name when the requested one is taken.
+                        val storedName = if (replaceExisting) fileName else queryDisplayName(uri)
+                        storedName?.let { name ->
+                            SharedStorageFile(name, size, absolutePath, mimeType, uri)
+                        }
                     }
                 }
             }
         } else {
             // On this branch the path field holds the file's absolute path instead.
-            val file = resolveFile(fileName, storedDirectory, subDirectory)
+            val file = resolveFile(fileName, storedDirectory, subDirectory, replaceExisting)
             file.writeBytes(fileContentBytes)
+            val storedName = if (replaceExisting) fileName else file.name
             val size = file.length()
             val absolutePath = file.absolutePath
             val uri = ShareImageUris(application).toShareUri(file)
 
-            SharedStorageFile(fileName, size, absolutePath, mimeType, uri)
+            SharedStorageFile(storedName, size, absolutePath, mimeType, uri)
         }
     }
 
@@ -62,15 +72,18 @@
         fileName: String,
         mimeType: String,
         storedDirectory: String,
-        subDirectory: String?
+        subDirectory: String?,
+        replaceExisting: Boolean
     ): Uri? {
-        // Matches on DISPLAY_NAME alone, so a repeated save replaces the earlier entry even if it
-        // sits in a different subdirectory of Downloads.
-        contentResolver.delete(
-            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-            "${MediaStore.MediaColumns.DISPLAY_NAME}=?",
-            arrayOf(fileName)
-        )
+        if (replaceExisting) {
+            // Matches on DISPLAY_NAME alone, so a repeated save replaces the earlier entry even if
+            // it sits in a different subdirectory of Downloads.
+            contentResolver.delete(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                "${MediaStore.MediaColumns.DISPLAY_NAME}=?",
+                arrayOf(fileName)
+            )
+        }
 
         // With storedDirectory "Download" and subDirectory "apk" the result is "Download/apk".
         // With a null subDirectory it is just "Download".
@@ -127,10 +140,18 @@
         return null
     }
 
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
     private fun resolveFile(
         fileName: String,
         storedDirectory: String,
-        subDirectory: String?
+        subDirectory: String?,
+        replaceExisting: Boolean
     ): File {
         // With a subdirectory the file goes one level below the public directory, for example
         // Download/apk/name. Without one it goes directly in that directory.
@@ -141,8 +162,18 @@
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        val file = File(directory, fileName)
-        // An existing file is kept here, and writeBytes in save then replaces its contents.
+        val requested = File(directory, fileName)
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var file = requested
+        var number = 1
+        // Without replaceExisting, a taken "ride.jpg" becomes "ride (1).jpg", then "ride (2).jpg",
+        // and so on until the name is free.
+        while (!replaceExisting && file.exists()) {
+            file = requested.resolveSibling("${requested.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        // With replaceExisting, an existing file is kept here, and writeBytes in save then replaces
+        // its contents.
         if (!file.exists()) {
             file.createNewFile()
         }
